Our serializer for one-dimensional ConcurrentModificationException arrays only handles whole arrays. Writing always sends the full length and every element, and reading always fills an array from its first slot to its last. Someone who wants to send only a few neighbouring elements, or gather several received arrays into one larger array, has to copy through a temporary array. Please let callers write just a part of an array and read received elements into a chosen part of an existing one. A part that does not fit the array should be refused up front. Whole-array behaviour and the stream layout must stay unchanged.

The static methods tie two things together that need not be tied: the run of elements that travels on the stream and the Java array that holds it. serialize writes instance.length and then loops from 0 to that same length. deserialize loops over every slot of the array it is given. instantiate reads the count and immediately turns it into a new array. There is no way to say that only part of an array is meant.

The stream itself does not need that tie. What it carries is an int followed by that many objects, and nothing in that layout says the objects once filled a whole array. So a run taken from the middle of a larger array can be written in exactly the same form, and an existing reader sees an ordinary shorter array. That makes this an addition to the API and not to the format, which matters because both ends of the stream have to agree.

Take an array of five elements a, b, c, d, e, where only b, c and d are to be sent. Under the present lines, serialize writes the count 5 and then all five objects; getting 3, b, c, d onto the stream means copying those three into a temporary array first. With an offset of 1 and a count of 3, the new form of serialize writes 3, b, c, d straight from the original array. instantiate followed by the existing deserialize turns that into a plain three-element array.

Reading has the mirrored gap. Suppose that same run should land in slots 2, 3 and 4 of an existing six-element array. Today deserialize would try to read six objects into it, starting at slot 0, because the array's length is its only guide. With an offset of 2 and a count of 3 it reads exactly three objects into those slots and leaves slots 0, 1 and 5 as they are.

The reading side needs one more piece. The count is currently consumed only inside instantiate, which always allocates, so a caller with a destination at hand never gets to know the number. I want that step available separately as readCount: it reads the int, claims it on the reader and returns it. instantiate then calls it, so there is a single place that knows how the count is read, and the order of reading, claiming and allocating is the one it has now.

An alternative is a single method that reads the count and fills the destination in one go. I prefer two steps, because a caller who knows the count first can check the room or grow the destination before any element is read. It also keeps deserialize true to its present contract of reading elements only, never the length. Another option is to give the nested variants an offset and a count, but they receive an untyped instance through serial and deserial, with no argument to carry a range, so they stay whole-array operations.

Both new forms share one range check, and it compares the count with instance.length - offset instead of adding offset and count. For a five-element array, an offset of 4 and a count of Integer.MAX_VALUE add up to -2147483645, which would slip past a simple comparison with the length. Against the remaining room of 1 the same count is plainly too large. Once the check has passed, offset + count cannot exceed the array length, so it is safe as the loop's end.

The timing of the check matters most when writing. If it came after the int, a bad range would leave a count on the stream with no matching elements behind it, and everything written later would be misread. So serialize checks first and writes nothing when the range is wrong. On reading, the count has already been consumed by then, but no element has been read and no slot has been touched. An IndexOutOfBoundsException fits in both cases, since a bad range is a mistake in the caller's arguments and not a fault in the stream.

The zero cases should stay harmless. A count of 0 at offset 5 of a five-element array leaves a remaining room of 0, so it passes: writing puts a single 0 on the stream and reading takes no elements. Offset 6 on the same array gives a room of -1, so even a count of 0 is refused. A negative offset or a negative count is refused as well.

The whole-array methods become calls to the new forms with offset 0 and instance.length, and that range always passes the check. A null array still fails on instance.length before anything is written or read. The cast on each element stays in the read loop, so an object of the wrong type still ends in a ClassCastException at the same position. A negative count that the reader lets through still reaches the array allocation in instantiate, where it throws NegativeArraySizeException as it does today.

The new forms reuse the names serialize and deserialize with two extra int parameters, so a two-argument call still resolves to the method it resolves to now. If anything finds these methods by name through reflection, it still has to be checked that a second method of the same name does not confuse it. The comments need care too: the one in serialize says the int is read back by instantiate, which becomes only half the story, and the class description should mention that the static methods can handle part of an array.

Tests should pin the stream content for the five-element example, 3 followed by b, c, d, and show that instantiate plus deserialize rebuilds a three-element array from it. A second case should read that run into the six-element array at offset 2 and confirm that the other three slots keep their earlier values. The refused ranges deserve a case each, including the large count at offset 4, together with an assertion that the writer received nothing. A whole-array round trip, including an empty array, guards the existing behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Field serializer for one-dimensional ConcurrentModificationException arrays, split into nested variants
- * that each expose only the operations they support.
+ * that each expose only the operations they support. The variants always handle a whole array; the
+ * static methods can also write a run of neighbouring elements and read a run into part of an
+ * existing array.
  */
 public class ConcurrentModificationException_ArrayRank_1_FieldSerializer implements FieldSerializer {
   /**
@@ -110,6 +112,19 @@
         Object instance) throws SerializationException,
         org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(streamReader, (java.util.ConcurrentModificationException[]) instance);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless the count slots starting at offset all lie within the
+   * array. A count of zero is accepted at any offset up to and including the array length.
+   */
+  private static void checkRange(java.util.ConcurrentModificationException[] instance, int offset,
+      int count) {
+    // Comparing with the room left avoids adding offset and count, which could overflow.
+    if (offset < 0 || count < 0 || count > instance.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", array length " + instance.length);
     }
   }
 
@@ -121,8 +136,21 @@
                                  java.util.ConcurrentModificationException[] instance) throws com.google.gwt.user.client.rpc.SerializationException,
       org.quavitra.rpc.serialization.api.SerializationException {
     // An empty array reads nothing from the stream.
-    int i = 0, n = instance.length;
-    for (; i < n; ++i) {
+    deserialize(streamReader, instance, 0, instance.length);
+  }
+
+  /**
+   * Reads count objects into the slots starting at offset, in index order, and leaves all other
+   * slots as they are. The count is not read from the stream here, so this must follow readCount
+   * on the same stream. A range outside the array throws IndexOutOfBoundsException before any
+   * object is read.
+   */
+  public static void deserialize(SerializationStreamReader streamReader,
+      java.util.ConcurrentModificationException[] instance, int offset, int count)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    checkRange(instance, offset, count);
+
+    for (int i = offset, n = offset + count; i < n; ++i) {
       // Each element is cast to ConcurrentModificationException, so an object of any other type at this
       // position throws ClassCastException.
       instance[i] = (java.util.ConcurrentModificationException)streamReader.readObject();
@@ -137,14 +165,40 @@
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
 
 
-    // This int is read back by instantiate; for a three-element array the stream holds the count 3
-    // followed by three objects.
-    streamWriter.writeInt(instance.length);
-
-    int i = 0, n = instance.length;
-    for (; i < n; ++i) {
+    serialize(streamWriter, instance, 0, instance.length);
+  }
+
+  /**
+   * Writes the count elements starting at offset in the same form as a whole array of that length,
+   * so the reader cannot tell the two apart. A range outside the array throws
+   * IndexOutOfBoundsException.
+   */
+  public static void serialize(SerializationStreamWriter streamWriter,
+      java.util.ConcurrentModificationException[] instance, int offset, int count)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    // Checked before the first write, so a bad range puts nothing on the stream.
+    checkRange(instance, offset, count);
+
+    // This int is read back by readCount, directly or through instantiate; for three elements the
+    // stream holds the count 3 followed by three objects.
+    streamWriter.writeInt(count);
+
+    for (int i = offset, n = offset + count; i < n; ++i) {
       streamWriter.writeObject(instance[i]);
     }
+  }
+
+  /**
+   * Reads the element count that serialize writes ahead of the elements, without allocating an
+   * array. Use it instead of instantiate when the elements go into an array that already exists.
+   */
+  public static int readCount(SerializationStreamReader streamReader)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    int count = streamReader.readInt();
+    // The count is claimed on the reader before it is returned, so the reader can reject it before
+    // the caller acts on it.
+    streamReader.claimItems(count);
+    return count;
   }
 
   /**
@@ -152,10 +206,9 @@
    */
   public static java.util.ConcurrentModificationException[] instantiate(SerializationStreamReader streamReader)
       throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-    int size = streamReader.readInt();
-    // The count is claimed on the reader before allocation, so the reader can reject it before the
-    // array is built.
-    streamReader.claimItems(size);
+    // readCount also claims the count on the reader, so the reader can reject it before the array
+    // is built.
+    int size = readCount(streamReader);
     // A negative count makes the array allocation throw NegativeArraySizeException.
     return new java.util.ConcurrentModificationException[size];
   }
